On the today-service screen, tapping a row's status action sends the update at once. There is no prompt and no way to back out. The counters at the top shift straight away, so a mis-tap on a busy list changes a customer's service status with nothing to undo it.

The screen should ask for confirmation first, naming the customer the same way the order-detail dialog does. Only an explicit confirm should send the update. Cancelling, or tapping outside the prompt, should leave the row and the counters untouched. A quick double tap should not stack two prompts.

Today the adapter's listener forwards `onClickChangeStatus(typ, emp)` straight to `changeStatus`. After a network check, that method subscribes to `updateServiceStatus(emp)`. When the request completes it calls `adapter.notifyDataSetChanged()` and `changeTimes(typ)`. Nothing between the tap and the request lets the user reconsider.

Because the counters are adjusted locally, a wrong tap is visible immediately. With tv1 showing 3 and tv2 showing 5, a typ 1 tap yields 2 and 6 once the call completes. There is no reverse path in this screen to move the count back.

What is missing is a confirmation step between the tap and the request. The request itself and the counter bookkeeping are fine as they are. The change belongs in the activity, because the activity is what decides what a tap means. The adapter only reports the tap through `ServiceEmpListener`.

I route `onClickChangeStatus` to a new confirming method instead of `changeStatus`. That method shows an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `changeStatus(typ, emp)`. Cancelling, pressing back, or tapping outside (I set `setCanceledOnTouchOutside(true)`, matching the detail dialog) closes the prompt without touching the network. In those cases neither `notifyDataSetChanged` nor `changeTimes` runs. `changeStatus` itself is left exactly as it is, including its `haveNet(true)` check. So a confirmed update without a network still does nothing beyond what that check already does.

For the prompt I use the platform `android.app.AlertDialog` rather than the custom `Dialog` plus data-binding layout that `showService` builds. That layout is the order-detail view, with its close button, item list and gender icons. It has no place for a yes/no question, and building a new layout is outside the scope of this class. The support-library `AlertDialog` would tie the prompt to an AppCompat theme that I would still have to check the activity uses. The platform one works with any activity theme. `DialogInterface` comes along for the click listener, so two imports are needed.

The prompt should tell the user which customer they are about to change, otherwise the confirmation carries little information. `showService` already builds exactly the right label into `tvCustom`. Type 1 gives 散客. Otherwise it uses the user name, then the card type in parentheses, skipping blank parts. Rather than copy that logic, I move it into a small helper that returns the string. `showService` then sets `tvCustom` from the helper, so the detail dialog shows the same text as before, and the prompt uses the same helper. The comment describing the rule moves with it onto the helper.

Messages depend on that label. For a row of type 0 with user name A and card type B, the label is A(B) and the prompt reads 确认更新 A(B) 的服务状态吗？. For a type 1 row it reads 确认更新 散客 的服务状态吗？. The label can still be empty: type other than 1 with both name and card type blank. For that case I fall back to the generic 确认更新该服务的状态吗？ instead of showing a gap between two spaces. Blankness is tested with `ListUtils.isBlank`, which the file already uses for these fields.

I deliberately keep the message neutral about what the new status will be. `changeTimes` shows that typ 1 moves a count from tv1 to tv2 and typ 2 from tv2 to tv3, and `getServiceTimes` maps those counters to statuses 0, 1 and 2. But nothing in this class says what those statuses are called. Inventing labels like "start" or "finish" risks telling the user something false. The customer's name is the useful part.

A double tap needs care. Without a guard, two quick taps on the action would open two prompts, and confirming both would send two updates and shift the counters twice. I keep the prompt in a field. If it exists and `isShowing()` is true, a new request to confirm returns without doing anything. Once the prompt is dismissed, the next tap opens a fresh one for whichever row was tapped. The `typ` and `emp` captured by the confirm button are the ones from the tap that opened that prompt, so confirming never applies a later tap's arguments.

Holding the prompt in a field also lets me dismiss it when the activity is destroyed. A dialog still showing at that point would leak its window. I override `onDestroy`, dismiss the prompt if it is showing, then call `super.onDestroy()`. I declare it public: the file's `onCreate` is public, and public is a legal override whether the base class keeps `onDestroy` protected or widens it. The builder gets `this`, the activity itself, so the dialog has a proper window token.

The file's opening comment says the listener's callbacks "either open an order-detail dialog or send a status update". The comment inside `onCreate` says the other path "sends a status update". Both become false once the tap only opens a prompt, so I reword them to say the update is sent after the user confirms. The comments in `changeStatus` and `changeTimes` describe what happens once an update is sent, and they stay true.

What does not change is worth stating precisely. The order-detail path through `getBilling` and `showService` behaves the same. `tvCustom` gets the identical string. Refresh and load-more and the `pageNum` handling are untouched. No request parameters or API calls differ. The activity is still started with a plain intent and no extras, as the desk fragment and the guest test do today, so starting it keeps working. The only behaviour a user notices is the extra prompt.

A test should pin several things down. Invoking `onClickChangeStatus` on the listener must show a dialog and issue no update request. Clicking the negative button must leave tv1 to tv3 unchanged, and so must canceling. Clicking the positive button must lead to exactly one `updateServiceStatus` call, with tv1 3 and tv2 5 becoming 2 and 6 for typ 1 once it completes. A second invocation while the first prompt is open must not create another dialog. It is also worth checking the message text for a type 1 row and for a row whose name and card type are both blank, since those exercise the two ends of the label helper.

@@ -1,14 +1,17 @@
 /*
  * Shows today's service list, per-status counters, and a profile header taken from
  * AppGlobalData.userInfoData. onCreate binds the layout and builds the adapter with a listener
- * whose callbacks either open an order-detail dialog or send a status update. It also wires
+ * whose callbacks either open an order-detail dialog or, once the user confirms in a prompt,
+ * send a status update. It also wires
  * refresh (page 1 plus counters) and load-more (next page only). pageNum is shared by the list
  * callbacks: refresh resets it to 1, and each non-empty page advances it. After a status update
  * completes, the counters are adjusted locally rather than fetched again.
  */
 package com.rentelor.empclient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
     TodayServiceDialogBinding binding2;
     Dialog dialog;
     TodayServiceItemAdapter tadapter;
+    /**
+     * The confirmation prompt for a pending status update, kept so a second tap while it is open
+     * does not stack another prompt, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     private LayoutInflater inflater;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         inflater = LayoutInflater.from(context);
 
         // Adapter rows report taps through this listener: one path fetches the order before
-        // showing the dialog, and the other sends a status update.
+        // showing the dialog, and the other asks the user to confirm before sending a status
+        // update.
         ServiceEmpListener listener = new ServiceEmpListener() {
             @Override
             public void onClickShowDialog(ServiceEmp data) {
@@ -73,7 +82,7 @@
 
             @Override
             public void onClickChangeStatus(int typ, ServiceEmp emp) {
-                changeStatus(typ,emp);
+                confirmChangeStatus(typ,emp);
             }
         };
         adapter = new TodayServiceAdapter(this,listener);
@@ -228,21 +237,7 @@
         });
 
         binding2.setEmp(emp);
-        String name = "";
-        // Type 1 uses the fixed 散客 label. Otherwise the name is the user name followed by the card
-        // type in parentheses, with each part skipped when blank: name A with card B gives A(B),
-        // and a blank name with card B gives (B).
-        if(emp.getType()==1){
-            name = "散客";
-        }else {
-            if(!ListUtils.isBlank(emp.getUserName())){
-                name += emp.getUserName();
-            }
-            if(!ListUtils.isBlank(emp.getCardTypeName())){
-                name = name +"("+emp.getCardTypeName()+")";
-            }
-        }
-        binding2.tvCustom.setText(name);
+        binding2.tvCustom.setText(buildCustomName(emp));
 
         // Only gender 1 switches the icons; other values keep the layout's default visibility.
         if(billing.getGender()==1){
@@ -266,6 +261,27 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(binding2.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Builds the customer label used by the detail dialog and the status prompt. Type 1 uses the
+     * fixed 散客 label. Otherwise the name is the user name followed by the card type in
+     * parentheses, with each part skipped when blank: name A with card B gives A(B), and a blank
+     * name with card B gives (B).
+     */
+    private String buildCustomName(ServiceEmp emp){
+        String name = "";
+        if(emp.getType()==1){
+            name = "散客";
+        }else {
+            if(!ListUtils.isBlank(emp.getUserName())){
+                name += emp.getUserName();
+            }
+            if(!ListUtils.isBlank(emp.getCardTypeName())){
+                name = name +"("+emp.getCardTypeName()+")";
+            }
+        }
+        return name;
     }
 
     //获取订单详情
@@ -303,6 +319,38 @@
                     }
                 }
         ));
+    }
+
+    //确认改变状态
+    private void confirmChangeStatus(final int typ,final ServiceEmp emp){
+        // Only one prompt at a time: a repeated tap while it is open is ignored. Cancelling or
+        // tapping outside sends nothing, so the rows and counters stay as they are.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String name = buildCustomName(emp);
+        String message = ListUtils.isBlank(name) ? "确认更新该服务的状态吗？" : "确认更新 "+name+" 的服务状态吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更新服务状态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        changeStatus(typ,emp);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //改变状态
